When the user cancels an outgoing transfer from the external conversation menu, the menu learns nothing about the work it started. It cannot disable the action or show progress, the host gets no signal when the cancellation is over, and each further tap starts another cancellation of the same transfer. The menu should be able to observe whether a cancellation is running. A repeated request during that time should be ignored, and a new one should be accepted afterwards, even after a failure. The host should also be able to react once a cancellation completes without an error. Failures should propagate as they do now.

Today `onCancelTransfer` launches a coroutine in `viewModelScope`, calls `cancelOutgoingConversationTransferUseCase(conversationId)` inside it and returns at once. Returning early is right for a click handler, but nothing records that the work has begun or ended. The function returns no value, touches no state and invokes no callback, so neither the menu nor its host can tell a cancellation in progress from one that never started.

The second consequence is in the same lines. Nothing checks whether a previous call is still running, so every tap launches its own coroutine. Take a conversation id of "c-42" and two quick taps while the first call is suspended. At present that makes two calls to the use case, both with "c-42". Whether the second one is harmless depends on the use case, and I would have to check that, but the menu has no reason to send it.

I keep the running state in a private `MutableStateFlow(false)` called `cancellingTransfer` and expose it read-only as `isCancellingTransferFlow`. The neighbouring `thotAssistAvailableFlow` is already a boolean flow, so the menu can consume the new one in the same way. I type it as `StateFlow<Boolean>` rather than plain `Flow<Boolean>` because there is always a current value, and a button that binds to it should get `false` immediately instead of needing its own initial value.

The same state serves as the guard. `onCancelTransfer` calls `compareAndSet(false, true)` before it launches anything and returns if that fails. I do this outside the coroutine on purpose: if the launch were only queued, a flag set inside the body would leave a gap in which a second tap could still get through. With the two taps on "c-42", the first moves the state from `false` to `true` and launches, while the second finds `true` and returns, so the use case is called once. Keeping the `Job` and testing `isActive` would also block the second tap, but it would give the menu nothing to observe, and I would then have two sources for one fact.

The state has to be cleared however the call ends, so the use case call goes in a `try` with the reset in `finally`. If the use case throws, the state goes from `true` back to `false` and the next tap is accepted. Without the `finally`, one failure would leave the action refused for the rest of the ViewModel's lifetime. I do not catch the exception: today it leaves the coroutine uncaught, and swallowing it here would hide errors that currently surface.

For the host I add `cancelTransferFinishedCallback`, a nullable function property in the same form as `cancelCallback`. I considered reusing `cancelCallback`, but it has its own trigger, `invokeCancelCallback`, and firing it a second time from here would make existing hosts run their handler at a moment they do not expect. I also considered a completion parameter on `onCancelTransfer`. That would put the reaction in the hands of whoever handles the tap, whereas in this class the host sets such reactions as properties. It would also change the signature, which could break a function reference to it.

The callback runs after the `try` block, so a host that reads `isCancellingTransferFlow` from inside it already sees `false`. If the use case throws or is cancelled, that line is never reached and the callback stays silent. I call it finished and not succeeded because the return value of the use case is ignored today, and I do not want the name to promise more than a normal return. A host that needs to know what became of the conversation should still look at the conversation's own state.

Clearing the ViewModel cancels `viewModelScope`, and a suspended cancellation call normally ends with it, as it does now. In that case `finally` resets the state and the callback is skipped, which suits a host that is going away. If the scope is already cancelled when `onCancelTransfer` is called, the body never runs and the state stays `true`, but such a ViewModel can do no further work anyway, so I leave that case alone.

The class comment needs a correction too. It says that the host sets the callbacks and the menu invokes them, and that stops being true once this class invokes one of them itself. Construction stays as it is, because the new state takes no constructor parameter. `MainExternalMessagingFragment` obtains its factory through `provideExternalConversationMenuViewModel` with a factory and a conversation id, and that call keeps working unchanged.

A test should use a use case fake that suspends until released. It should check that the flow starts at `false`, turns `true` after the first `onCancelTransfer`, and that a second call leaves the fake at one invocation. After release, the flow should be `false`, the callback should have run exactly once, and a further call should reach the fake again. A second test should make the fake throw, then check that the flow is back at `false`, that the callback has not run and that the exception still reaches the coroutine's exception handler.

@@ -2,9 +2,10 @@
  * Backs the menu for one external conversation. It maps the store's observed conversation into
  * boolean flows for the accepted state and for a transfer to the signed-in user, and it maps
  * assist availability into a boolean flow. It also forwards navigation and transfer cancellation
- * for the same conversation id. That id is fixed at construction by the assisted factory, which
- * the companion wraps as a ViewModelProvider.Factory. The host sets the callbacks and the menu
- * invokes them.
+ * for the same conversation id, and it reports whether such a cancellation is still running. That
+ * id is fixed at construction by the assisted factory, which the companion wraps as a
+ * ViewModelProvider.Factory. The host sets the callbacks. The menu invokes the dismiss and cancel
+ * callbacks, while this class itself invokes the one for a finished transfer cancellation.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.view
 
@@ -15,6 +16,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.domain.externalConversation.ExternalConversationDataStore
@@ -33,6 +37,11 @@
     private val thotAssistAvailableDataSource: ThotAssistAvailableDataSource
 ) : ViewModel() {
     private val conversationFlow = externalConversationDataStore.observeConversation(conversationId)
+    /**
+     * Holds the running state of a transfer cancellation and also serves as the guard that keeps
+     * a second one from starting in the meantime.
+     */
+    private val cancellingTransfer = MutableStateFlow(false)
     val isAcceptedFlow: Flow<Boolean> = conversationFlow.map { conversation -> conversation?.state == ExternalConversationState.ACCEPTED }
     /**
      * True only for an existing conversation in TRANSFER whose priority equals the current user's
@@ -47,6 +56,13 @@
      * A null from the source counts as unavailable, the same as false.
      */
     val thotAssistAvailableFlow: Flow<Boolean> = thotAssistAvailableDataSource.observeAvailable().map { it == true }
+    /**
+     * True while a cancellation started by onCancelTransfer is running, so the menu can disable
+     * that action or show progress. It starts as false and goes back to false when the
+     * cancellation ends, whether or not it succeeds.
+     */
+    val isCancellingTransferFlow: StateFlow<Boolean> = cancellingTransfer.asStateFlow()
+
     fun navigateToConversation() {
         navigationCoordinator.notifyConversationSelected(conversationId)
     }
@@ -59,15 +75,39 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * Set by the host and invoked by onCancelTransfer once the cancellation use case has returned.
+     * It is not invoked when the use case throws or is cancelled. By the time it runs,
+     * isCancellingTransferFlow is false again.
+     */
+    var cancelTransferFinishedCallback: (() -> Unit)? = null
+
     var cancelCallback: (() -> Unit)? = null
     fun invokeCancelCallback() {
         cancelCallback?.invoke()
     }
+
+    /**
+     * Starts cancelling the outgoing transfer. The call is ignored while an earlier cancellation
+     * from this ViewModel is still running.
+     */
     fun onCancelTransfer() {
+        // Claimed before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        if (!cancellingTransfer.compareAndSet(false, true)) {
+            return
+        }
         // Launched in viewModelScope, so the caller returns at once and the work is tied to this
         // ViewModel's lifetime.
         viewModelScope.launch {
-            cancelOutgoingConversationTransferUseCase(conversationId)
+            try {
+                cancelOutgoingConversationTransferUseCase(conversationId)
+            } finally {
+                // Also reached on failure, so that the user can try again. The exception itself
+                // still propagates.
+                cancellingTransfer.value = false
+            }
+            cancelTransferFinishedCallback?.invoke()
         }
     }
 
